Long-pressing a feedback row in the profile's feedback list does nothing. The adapter has a long-click hook, but its body is empty. Nothing outside the adapter can learn which feedback entry was pressed, so the screen cannot offer per-entry actions such as copying, reporting or deleting.

The adapter should let its owner register for long presses. When a row that holds a real entry is long-pressed, the owner should receive that entry, its position and the pressed view. Placeholder rows must never report a long press. A row that is recycled from a real entry into a placeholder must not keep a stale handler.

Today the adapter binds each position from `differ.getItem(position)`. A null entry goes to `vh.reset()`. A present entry goes through `vh.setData(deal)` and then `setClickFromViewHolder(vh)`. There is also a public `onLongClickItemViewHolder(int position, View v)`, but its body is empty. Whatever the base adapter wires up, a long press on a feedback row cannot produce anything. The fragment that builds this adapter only constructs it with the no-argument constructor and keeps it in a field. It has no way to hear about long presses even if it wanted to.

The gap is the missing route from a pressed row back to its data and out to the owner. The adapter is the only place that knows how a position maps to an `XTAction`, because the differ lives here. So the lookup and the dispatch belong here, not in the fragment or the view holder.

I will add a small listener interface inside the adapter that receives the `XTAction`, the position and the view. The adapter stores one listener, and a public setter lets the fragment register or clear it. The class keeps its no-argument constructor, so the existing construction in the fragment compiles and behaves as it does now. With no listener registered, nothing changes for that caller.

The base class may already attach a long-click listener in `setClickFromViewHolder` that calls `onLongClickItemViewHolder`. That is probably the intent behind the empty hook, but I cannot count on it. So after `setClickFromViewHolder(vh)` I attach the long-click listener on `vh.itemView` myself, in a private helper. If the base sets one first, mine replaces it with equivalent behaviour, and the route to `onLongClickItemViewHolder` is guaranteed. I write it as an anonymous `View.OnLongClickListener`, matching the anonymous `DiffUtil.ItemCallback` already in the file.

The position has to be read when the press happens, not captured at bind time. Rows can shift after the differ applies an update without a full rebind. The handler therefore reads `vh.getAdapterPosition()` on each press. If that is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if no listener is set, the handler returns false. That leaves the press unconsumed. Otherwise it calls `onLongClickItemViewHolder(position, v)` and returns true. I keep that public method with the same signature, since something may rely on it. Inside it I check that a listener exists, that the position lies within `getItemCount()`, and that the differ still has a non-null entry there. Only then is the listener told.

Recycling is the subtle part. A view holder bound to a real entry gets a long-click listener, which also makes the view long-clickable. If the same holder is later bound to a null placeholder, `vh.reset()` alone probably leaves that listener in place. I cannot confirm that without looking at the view holder. So in the null branch I also set the long-click listener to null and call `setLongClickable(false)`. Both are needed, because clearing the listener does not reset the long-clickable flag. I update the inline comment in `onBindViewHolder` to say that a null entry gets no click or long-press handling. I also extend the class header comment to mention long presses.

Take an item at position 2 with a registered listener. Under the current lines a long press does nothing observable. Under the new lines the listener receives that `XTAction`, 2 and the row view, and the press is consumed. Now take position 5 holding null. Today the row is reset. Afterwards it is reset and has no long-click listener, even if the holder previously showed a real entry, so nothing fires. Finally take a press that lands while `getAdapterPosition()` returns `NO_POSITION`. The handler returns false and the listener is not called.

Tests should check four things. First, a long press on a bound real row reports exactly the entry that the differ holds at that adapter position. Second, a holder rebound from a real entry to a null one is no longer long-clickable. Third, with no listener set a long press returns false. Fourth, after the list shifts, the listener gets the entry at the current position rather than the one at bind time. Calling `onLongClickItemViewHolder` directly with an out-of-range position should also be a quiet no-op.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback entries, held as XTAction items in the base adapter's differ, into rows of the
- * feedback layout, with one FeedbackItemViewHolder per row.
+ * feedback layout, with one FeedbackItemViewHolder per row. Long presses on rows that hold a real
+ * entry are reported to an optional listener together with the entry and its adapter position.
  */
 package com.nordabex.velvetor.ui.profile;
 
@@ -19,8 +20,18 @@
 
 public class FeedbackRecyclerAdapter extends BaseDiffRecyclerAdapter<XTAction> {
 
+    public interface OnFeedbackLongClickListener {
+        void onFeedbackLongClick(XTAction feedback, int position, View view);
+    }
+
+    private OnFeedbackLongClickListener longClickListener;
+
     public FeedbackRecyclerAdapter() {
         super();
+    }
+
+    public void setOnFeedbackLongClickListener(OnFeedbackLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -52,19 +63,43 @@
         if (holder instanceof FeedbackItemViewHolder) {
             FeedbackItemViewHolder vh = (FeedbackItemViewHolder) holder;
             XTAction deal = differ.getItem(position);
-            // A null entry resets the row and gets no click handling. An entry that is present is
-            // bound first and then wired for clicks.
+            // A null entry resets the row and gets no click or long-press handling. An entry that
+            // is present is bound first and then wired for clicks and long presses.
             if (deal == null) {
                 vh.reset();
+                vh.itemView.setOnLongClickListener(null);
+                vh.itemView.setLongClickable(false);
             } else {
                 vh.setData(deal);
                 setClickFromViewHolder(vh);
+                bindLongClick(vh);
             }
         }
     }
 
     public void onLongClickItemViewHolder(int position, View v) {
+        if (longClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        XTAction feedback = differ.getItem(position);
+        if (feedback == null) {
+            return;
+        }
+        longClickListener.onFeedbackLongClick(feedback, position, v);
+    }
 
+    private void bindLongClick(final FeedbackItemViewHolder vh) {
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                    return false;
+                }
+                onLongClickItemViewHolder(position, v);
+                return true;
+            }
+        });
     }
 
     @Override
